When the adapter inside the list reports that one row was added, removed, changed or moved, the whole list is redrawn. Untouched rows are bound again, there are no row animations, and any payload sent with a change is lost. Changes to particular rows should reach the list as changes to just those rows, at the right place after the added rows, with payloads delivered to the adapter. A change reported without a range still refreshes everything. Switching pull refresh or load more on or off after the adapter is set should also update the list right away.

The cause sits in DataObserver. Every range callback there, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, just calls onChanged, and onChanged calls notifyDataSetChanged on the wrapper. The comment says so outright: ranges are not passed on, and each change rebinds every row. However precise the inner adapter is, the RecyclerView only ever hears that everything may be different.

That costs more than some extra binding. After notifyDataSetChanged a RecyclerView has no idea which rows came or went, so without stable ids it runs no item animations. A list that appends a page of rows after each load rebinds everything on screen each time, and a single toggled row does the same. Adapter authors who take the trouble to call notifyItemChanged get nothing for it here.

The reason given in setAdapter is that the positions would otherwise need shifting by the start offset. That shift is a single addition, and the wrapper already does the reverse when it binds, by subtracting recyclerView.getStartOffset() from its own position. So the observer can add the same offset and forward each event as the kind it is. I read the offset when the event arrives and don't store it in the observer, because a header may be added between setAdapter and a later change.

Take a start offset of 3 and an inner adapter with five rows, which therefore occupy wrapper positions 3 to 7. The adapter appends one row and calls notifyItemInserted(5). Under the present lines onItemRangeInserted(5, 1) turns into notifyDataSetChanged and every row is stale. Under the new lines it becomes notifyItemRangeInserted(8, 1) on the wrapper: the new row lands straight after position 7, whatever followed moves down by one, and rows 3 to 7 are not bound again on account of it.

Changes need care because of payloads. RecyclerView delivers them through the three-argument onItemRangeChanged, whose default drops the payload and calls the two-argument form. If I only shifted positions in the two-argument form, partial updates would still be lost. So the three-argument form does the forwarding, and the two-argument form calls it with null, which RecyclerView treats as a request for a full bind. Neither calls super, so the two can't bounce between each other.

Getting the payload as far as the wrapper is only half the job. RecyclerView then binds through onBindViewHolder with a payload list, and the wrapper has only the plain two-argument method, so the default would throw the list away at the last step. The wrapper needs the payload overload too, with the same early return for added rows and the same offset subtraction. With offset 3, notifyItemChanged(1, "progress") now reaches no one as a payload; afterwards the wrapper reports position 4 as changed and the inner adapter gets position 1 with "progress" in the list.

This has one side effect on adapters. All binds that RecyclerView makes go through the payload overload, so an inner adapter that overrides it will now see it called for ordinary binds as well, with an empty list. That is what the adapter would get if it were set on a plain RecyclerView. Adapters that override only the two-argument method notice nothing, because the library's default overload calls it.

Moves have a small wrinkle. The observer callback carries an itemCount, but notifyItemMoved on an adapter takes just a from and a to position, and RecyclerView itself supports only single moves. For a count of 1 I forward notifyItemMoved with both positions shifted. For any other count I fall back to onChanged, which is correct if coarse, and avoids inventing a sequence of single moves whose order depends on the direction.

Precise events also remove a safety net. With a full refresh after each inner change, any drift between what the RecyclerView believed and what the wrapper reported was wiped out on the next change. With ranges, RecyclerView checks that the old count plus the reported changes equals the new count, and throws an inconsistency error if not. So whatever adds or removes a wrapper row without saying so becomes dangerous.

The two setters do exactly that. setPullRefreshEnabled only assigns the field, and setLoadingMoreEnabled assigns it and hides the footer view when disabling; neither tells the wrapper. The flags probably decide whether the refresh row and the footer row are counted, so flipping one after setAdapter leaves the list one row out. Today the next inner change happens to repair that. Under the new lines it must be repaired at once, so both setters notify the wrapper when the value really changes. Calling either with the value it already has stays quiet, and the footer is still hidden on every call that disables it.

For those setters I considered a single-row insert or removal, to match the observer, but a full refresh is the better fit. A row inserted at position 0 while another row is the layout anchor tends to end up above the visible area, and somebody turning pull refresh on would not expect to find it scrolled away. These rows also wrap fixed views, and I would rather not have them take part in appear and disappear animations. addHeaderView already does a full refresh guarded by a null check on mWrapAdapter, so I share that check in one small private method and leave the header behaviour as it is.

Fixed views raise one more question, which is whether forwarded ranges can ever hit them. A change animation may want a second holder for the same position, and a second holder around a view that already has a parent fails. Since every forwarded position is at or above the start offset, and the inner adapter speaks only of its own rows, a correct range never covers a header or the footer. Insertions and removals merely move the footer, which needs no new holder for it.

Callers do have to be honest now. An inner adapter that reports a range that doesn't match its data gets away with it today and will fail as it would on any RecyclerView. GroupedRecyclerViewAdapter keeps a reference to the XRecyclerView it is attached to, so it is worth checking that it reports positions in its own terms and doesn't add an offset itself. The setters likewise must not flip a flag from inside a bind or layout pass, the same restriction addHeaderView already carries.

A test should set an inner adapter, register a recording observer on mWrapAdapter and check the shifted positions for insert, remove, change and move, with pull refresh on and off and with a header added after setAdapter. It should check that a payload arrives in the inner adapter's bind with the inner position, that notifyDataSetChanged still comes through as a plain full change, and that each setter notifies once on a real change and not at all when the value is the same. A laid-out list that turns load more off and then inserts a row is the case that guards against the count mismatch.

@@ -99,11 +99,19 @@
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
-        this.pullRefreshEnabled = enabled;
+        if (pullRefreshEnabled != enabled) {
+            this.pullRefreshEnabled = enabled;
+            // The refresh row comes or goes with the flag and shifts every row below it.
+            notifyAddedRowsChanged();
+        }
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
-        this.loadingMoreEnabled = enabled;
+        if (loadingMoreEnabled != enabled) {
+            this.loadingMoreEnabled = enabled;
+            // The footer row comes or goes with the flag, so the item count changes by one.
+            notifyAddedRowsChanged();
+        }
         // Disabling hides the footer; enabling leaves it hidden until a load starts.
         if (!enabled) {
             mFootView.setVisibility(GONE);
@@ -114,6 +122,17 @@
         mHeaderViews.add(view);
         // Added after setAdapter, a header shifts every adapter row down by one, so the whole
         // wrapper is rebound.
+        notifyAddedRowsChanged();
+    }
+
+    /**
+     * Must run after every change to the set of added rows. DataObserver passes on exact ranges,
+     * and RecyclerView throws if the item count has changed in a way it was never told about.
+     * Before an adapter is set there is nothing to tell.
+     */
+    private void notifyAddedRowsChanged() {
+        // A full refresh rather than a single insert or removal: the added rows hold fixed views,
+        // and a row inserted at the very top could end up scrolled out of sight.
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
@@ -184,8 +203,8 @@
         mWrapAdapter = new WrapAdapter(this, adapter);
         super.setAdapter(mWrapAdapter);
         if (adapter != null) {
-            // Any change in the inner adapter becomes a full refresh of the wrapper, since its
-            // positions would otherwise need shifting by the start offset.
+            // Changes in the inner adapter are passed on to the wrapper as the same kind of
+            // change, with their positions shifted by the start offset.
             adapter.registerAdapterDataObserver(new DataObserver(mWrapAdapter));
         }
     }
@@ -335,6 +354,19 @@
             adapter.onBindViewHolder(holder, position - recyclerView.getStartOffset());
         }
 
+        /**
+         * RecyclerView binds through this overload; the payload list is empty for a full bind.
+         * An inner adapter that doesn't override it ends up in its two-argument method.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (recyclerView.isHeaderOrFooter(position)) {
+                return;
+            }
+            adapter.onBindViewHolder(holder, position - recyclerView.getStartOffset(), payloads);
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView rv) {
             super.onAttachedToRecyclerView(rv);
@@ -350,7 +382,10 @@
         }
     }
 
-    /** Redraws the wrapper whenever the wrapped adapter reports a change to its rows. */
+    /**
+     * Repeats each change the wrapped adapter reports on the wrapper, at the wrapper's positions,
+     * so that only the rows concerned are bound again and animated.
+     */
     public static class DataObserver extends AdapterDataObserver {
         public final WrapAdapter wrapAdapter;
 
@@ -360,28 +395,44 @@
 
         @Override
         public void onChanged() {
-            // Ranges are not passed on: each change rebinds every row.
+            // No range is known here, so every row is bound again.
             wrapAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            // A null payload asks for a full bind of each row in the range.
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            wrapAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            wrapAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            // An adapter can only announce the move of a single row; anything else is redrawn.
+            if (itemCount != 1) {
+                onChanged();
+                return;
+            }
+            wrapAdapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+        }
+
+        /** The offset is read anew for each change, as headers can be added after setAdapter. */
+        private int toWrapperPosition(int position) {
+            return position + wrapAdapter.recyclerView.getStartOffset();
         }
     }
 
